Invalid IDs and failures in the school organization actions are not handled well. A missing organization or live ID (0 or negative) still opens a detail page that cannot load anything. An empty invitation code gets the same "wrong code" toast as a mistyped one. A failed follow request can pass an empty message to the caller. A missing target page can crash the app, and a navigation can be attempted after the page has closed.

Each of these cases should give the user a clear message, or return a clear result to the caller, instead of failing silently or crashing.

This action class drives three user flows for the school tab: opening an organization's detail page, entering a campus live stream (optionally behind an invitation code) and submitting a follow/unfollow action. All three trust their inputs completely. `jumpOrgDetailActivity2` puts whatever `organizationId` it receives into a Bundle and navigates. `showInvitationDialog` does the same with `liveId`. `submitUserAction` sends `contentId` to the server without looking at it. SchoolNewFragment passes `entity.id` and `entity.capId` straight from list items. An item with a missing ID probably arrives as 0, because that is the default for an unset int. Such an item opens a detail screen that has nothing to show, or fires a request the server will reject.

My first decision is where to validate. I could check IDs in the fragment before calling the action. But the action is shared by more than one fragment, and the ID semantics belong to these flows. So I put the check at the top of each public method. For `jumpOrgDetailActivity2` and `showInvitationDialog`, an ID `<= 0` gets a short toast ("组织信息有误，无法查看详情" or "直播信息有误，无法进入") and an early return. In `showInvitationDialog` the live ID check comes before the empty-`verCode` shortcut. Otherwise a code-less live with ID 0 would still jump straight into `LiveDetailNewActivity`.

`submitUserAction` is different because it has a callback contract. The callback already reports failure as `call(-1, false, message)` from `_onError`. An invalid `contentId` reports the same way: code -1, result false, message "校园号信息有误，操作失败". Then it returns without building a request body or subscribing. I keep -1 rather than inventing a new code. The caller probably only branches on the boolean or the non-zero code, and a new code would be a protocol the fragment does not know about. Because of the early return, no subscription is added through `addSubscribeNew` in that case, which is correct since nothing was started.

In `_onError`, the `message` string comes from `RxSubscriber` and is passed through untouched. If it is null or empty, the fragment ends up showing a blank toast or nothing at all. I substitute "操作失败，请稍后重试" when `TextUtils.isEmpty(message)` holds, and otherwise pass the message through unchanged. I also log the failure under the existing "follow_tag" tag, so the request log line above has a matching failure line. `_onNext` stays as it is.

The invitation dialog compares `text.equals(verCode)`. If the dialog hands back an empty string, the user sees "请输入正确的验证码！", which reads as "you typed it wrong" when they typed nothing. If the dialog ever hands back null, the lambda throws a NullPointerException. I add a first branch: when `TextUtils.isEmpty(text)`, the toast becomes "请输入验证码！". The correct-code and wrong-code branches keep their current behaviour and text. I deliberately do not trim the input before comparing. That would change which codes are accepted, and this task is about reporting errors, not about matching rules.

`readyGo` is the shared navigation helper, and it has two failure modes. First, the fragments construct the action with `getActivity()`. The dialog callback can fire after that activity has started finishing, and starting a new activity from a finishing one is pointless. So `readyGo` returns early, with a log line naming the target class, when `mContext.isFinishing()` is true. `BaseMvpActivity` is probably an `Activity` subclass, so `isFinishing` is available. Second, `startActivity` throws `ActivityNotFoundException` if the target is not resolvable. That would crash the app from a list click. I catch that specific exception, log it with the target's simple name, and show "页面打开失败，请稍后重试". I do not catch a broad `Exception`, because that could hide real bugs in the target activity's setup. The catch needs a new import of `android.content.ActivityNotFoundException`.

For logging, the file already uses `LogNewUtils.d(tag, msg)`. I add a private `TAG` constant for the navigation and validation messages, so they are easy to filter apart from the follow-specific "follow_tag" messages.

Two examples show the change. `jumpOrgDetailActivity2(0)` today builds a Bundle with `OrganizationId` = 0 and starts `OrgDetailActivity2`. With the new lines it logs "组织ID无效，无法跳转组织详情：0", toasts "组织信息有误，无法查看详情", and starts nothing. `submitUserAction(-3, cb)` today posts a request with `contentId` -3 and later reports whatever the server says. With the new lines it calls `cb.call(-1, false, "校园号信息有误，操作失败")` immediately and sends no request. A valid call such as `showInvitationDialog("", 12)` behaves exactly as before and opens the live detail page with `BUNDLE_KEY_ID` = 12.

All call sites keep compiling: no signatures change and no public names change. The behaviour a caller can notice is limited to five things. Invalid IDs now stop with a toast or a failure callback. An empty `_onError` message is replaced with a fallback. Empty dialog input gets a different toast, a finishing activity suppresses navigation, and a missing target page shows a toast instead of crashing. I update the Javadoc `@param` lines so they state that IDs must be greater than 0 and describe what happens otherwise.

A test should pin down several things. First, the early-return paths: no activity is started and the callback receives (-1, false, the fixed message) for ID 0 and for negative IDs. Second, the fallback text for a null and an empty `_onError` message, and that a non-empty message passes through unchanged. Third, that the invitation dialog shows the "请输入验证码！" toast for empty input and still opens the live page for the matching code. Fourth, that a finishing activity suppresses navigation.

@@ -1,5 +1,6 @@
 package com.pellanor.app.new215.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
  * 学校组织列表
  */
 public class SchoolOrganizationAction {
+    private static final String TAG = "SchoolOrganizationAction";
+
     public BaseMvpActivity mContext;
 
     public SchoolOrganizationAction(BaseMvpActivity context) {
@@ -34,9 +37,14 @@
     /**
      * 跳转组织详情
      *
-     * @param organizationId 组织ID
+     * @param organizationId 组织ID，必须大于0，否则提示错误且不跳转
      */
     public void jumpOrgDetailActivity2(int organizationId) {
+        if (organizationId <= 0) {
+            LogNewUtils.d(TAG, "组织ID无效，无法跳转组织详情：" + organizationId);
+            ToastUtils.showShort("组织信息有误，无法查看详情");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("OrganizationId", organizationId);
         readyGo(OrgDetailActivity2.class, bundle);
@@ -46,9 +54,14 @@
      * 校园直播
      *
      * @param verCode 邀请码，为空时直接进入直播
-     * @param liveId  直播ID
+     * @param liveId  直播ID，必须大于0，否则提示错误且不进入直播
      */
     public void showInvitationDialog(final String verCode, int liveId) {
+        if (liveId <= 0) {
+            LogNewUtils.d(TAG, "直播ID无效，无法进入直播：" + liveId);
+            ToastUtils.showShort("直播信息有误，无法进入");
+            return;
+        }
         if (TextUtils.isEmpty(verCode)) {
             Bundle bundle = new Bundle();
             bundle.putInt("BUNDLE_KEY_ID", liveId);
@@ -56,7 +69,9 @@
             return;
         }
         InvitationDialog invitationDialog = new InvitationDialog(mContext, text -> {
-            if (text.equals(verCode)) {
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showShort("请输入验证码！");
+            } else if (text.equals(verCode)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("BUNDLE_KEY_ID", liveId);
                 readyGo(LiveDetailNewActivity.class, bundle);
@@ -70,9 +85,17 @@
     /**
      * 提交用户行为：关注/取消关注
      *
-     * @param callback 结果回调
+     * @param contentId 校园号ID，必须大于0，否则直接回调失败
+     * @param callback  结果回调，失败时 code 为 -1，message 为失败原因
      */
     public void submitUserAction(int contentId, final ActionCallback<Boolean> callback) {
+        if (contentId <= 0) {
+            LogNewUtils.d(TAG, "校园号ID无效，取消提交关注操作：" + contentId);
+            if (callback != null) {
+                callback.call(-1, false, "校园号信息有误，操作失败");
+            }
+            return;
+        }
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("contentId", contentId);//content_id
         Map paramsMap = RetrofitHelper.getInstance().createMapRequestBody(jsonMap,
@@ -90,8 +113,10 @@
 
                             @Override
                             protected void _onError(String message) {
+                                LogNewUtils.d("follow_tag", "用户对校园号操作失败：" + message);
                                 if (callback != null) {
-                                    callback.call(-1, false, message);
+                                    callback.call(-1, false,
+                                            TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
                                 }
                             }
                         });
@@ -100,10 +125,19 @@
 
     //=========================================================
     private void readyGo(Class<?> targetActivity, Bundle bundle) {
+        if (mContext.isFinishing()) {
+            LogNewUtils.d(TAG, "页面已关闭，取消跳转：" + targetActivity.getSimpleName());
+            return;
+        }
         Intent intent = new Intent(mContext, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogNewUtils.d(TAG, "跳转失败，找不到页面：" + targetActivity.getSimpleName() + "，" + e.getMessage());
+            ToastUtils.showShort("页面打开失败，请稍后重试");
+        }
     }
 }
